A sine wave driven from a theme or a script can break for good. If it is ever given a frequency of 0, NaN, or a value so small that the step size overflows, its phase turns infinite or NaN. From then on every sample is NaN, and setting a sane frequency afterwards does not bring it back. Unusable frequencies should leave the wave running as it was instead of poisoning it. The phase should also stay a bounded angle rather than growing without limit, so long-running animations keep producing correct samples.

The wave keeps two doubles, phase and phaseStep. Each step takes the sine of phase, optionally folds a negative value upward, scales it by amplitude into output, and then does phase += phaseStep. phaseStep comes only from setFrequency, as ANGLE_STEP * (1000 * 1f / frequency). Both applyConfig and invoke funnel into that setter, so whatever a theme attribute or a script argument says ends up there unchecked.

The existing comment already admits that a frequency of 0 gives an infinite step, but nothing stops it. In float arithmetic 1000f / 0f is Infinity, so phaseStep becomes Infinity. The next step still samples the old phase and outputs something normal, but it leaves phase at Infinity. Every step after that computes Math.sin(Infinity), which is NaN, and NaN times the amplitude is NaN. The folding branch does not help, because cs < 0 is false for NaN. The worse part is that the damage is permanent. A later setFrequency(1000) gives a finite step again, yet Infinity + 0.1047 is still Infinity, so the wave never recovers. A frequency of NaN, which Float.parseFloat accepts from a theme attribute, does the same through a NaN step. So does -0, which gives -Infinity.

A less obvious route is a positive but tiny frequency. The division happens in float before it is widened. For something like 1e-39, the quotient 1000 / 1e-39 is about 1e42, which is beyond the float range, so it becomes Infinity even though the input looks legal.

I see two reasonable reactions to such a value. I could freeze the wave by setting the step to 0, or I could ignore the call and keep the previous step. Freezing would make a single bad attribute silently stop an animation that was configured correctly a moment earlier. Ignoring the call keeps whatever speed the wave already had. If no valid frequency was ever set, the step stays at its initial 0, which matches the documented "does not move before that". So I compute the step into a local, return early when it is NaN or infinite, and only otherwise assign phaseStep.

Negative frequencies produce a finite negative step that runs the wave backwards. That is arguably meaningful, and nothing in the code forbids it, so I leave it alone. An infinite frequency gives a step of 0 and simply holds the wave still. That is finite and harmless, so it passes too.

The second half of keeping the phase healthy is bounding it. Today phase only ever grows. Wrapping it is cheap, and it also covers steps that are finite but enormous, for example a frequency just above the point where the float division overflows. It does not change the samples, because sine has a period of one full turn. I add a FULL_TURN constant of 2π and define ANGLE_STEP from it, so both share one definition. After advancing, I take phase = (phase + phaseStep) % FULL_TURN. Java's remainder on doubles keeps the sign of the dividend, so a negative step can leave a negative result, and I add FULL_TURN once in that case. Rounding can land exactly on 2π in rare cases. That is harmless, since sin(2π) is essentially 0 and the next step wraps it again. For that reason I describe the range as one full turn in the comments rather than promising a strict half-open interval.

Consider some values. With frequency 1000 the step is 2π/60, about 0.1047. Under the current code, phase after 60 steps is roughly 6.283 and keeps growing. With wrapping it returns to about 0, or to a hair under 2π, and the samples agree up to double rounding, which disappears in the cast to float. Now take setFrequency(1000) followed by setFrequency(0). Today phaseStep becomes Infinity, and two steps later getValue returns NaN forever. With the change, the second call is ignored, the step stays about 0.1047, and the wave continues normally.

Existing users are unaffected in practice. The fire layer sets frequencies of 3000 and 5000, which give steps of 2π/180 and 2π/300. Those are finite and are accepted as before. The provider test configures a wave from a theme element and reads a peak and a trough at fixed steps. Wrapping only touches the phase after it passes a full turn, and then only at the level of rounding, so those readings should hold.

Apart from the setter and step, the comments need to follow. The class header says the phase is simply advanced by phaseStep, and it should now mention the wrap and that unusable frequencies are ignored. The phase and phaseStep field docs get the same facts: phase stays within a turn, and phaseStep is always finite. The comment inside setFrequency that calls 0 an infinite step has to explain why such values are now rejected, including the float overflow case. applyConfig and invoke need no change because they already go through setFrequency.

A test should pin down that setFrequency(0), setFrequency(Float.NaN) and setFrequency(1e-39f) neither produce NaN samples nor change an already established step. It should also check that stepping many thousands of times with a negative frequency still gives finite values within plus or minus the amplitude.

@@ -1,7 +1,8 @@
 /*
  * Produces a sampled sine wave for scripts. Each step reads the sine of the current phase, scales
- * it by the amplitude into output, then advances the phase by phaseStep. Frequency sets the size
- * of that step, reverse chooses between the full wave and one whose negative halves are folded
+ * it by the amplitude into output, then advances the phase by phaseStep and wraps it within one
+ * full turn. Frequency sets the size of that step; a frequency that gives no finite step is
+ * ignored. Reverse chooses between the full wave and one whose negative halves are folded
  * upward, and getValue returns the last sample. applyConfig and invoke are two routes into the
  * same setters.
  */
@@ -28,20 +29,27 @@
     private float output;
     private float amplitude;
     /**
-     * In radians, advanced once per step.
+     * In radians, advanced once per step and wrapped back within one full turn, so it stays a
+     * small, finite angle however long the wave runs or however large the step is.
      */
     private double phase = 0;
     /**
-     * Stays 0 until setFrequency is called, so the wave does not move before that.
+     * Stays 0 until setFrequency is called with a usable value, so the wave does not move before
+     * that. It is always finite; a frequency that would make it infinite or NaN is ignored.
      */
     private double phaseStep;
 
     private boolean reverse = true;
 
     /**
+     * A full turn, in radians. The phase is kept within this range.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
      * One sixtieth of a full turn, in radians.
      */
-    private static double ANGLE_STEP = 2 * Math.PI / 60;
+    private static double ANGLE_STEP = FULL_TURN / 60;
 
     public static SineWave applyConfig(SineWave sineWave, ThemeElement themeElement) {
         String freqStr = themeElement.getAttributes().get(KEY_FREQUENCY);
@@ -69,12 +77,20 @@
     /**
      * 设置频率
      * 
-     * @param frequency 每次步进的相位增量为 ANGLE_STEP * 1000 / frequency
+     * @param frequency 每次步进的相位增量为 ANGLE_STEP * 1000 / frequency；
+     *                  结果不是有限值时忽略本次设置
      */
     public void setFrequency(float frequency) {
         // Frequency 1000 adds 2π/60 per step, a full cycle every 60 steps; frequency 500 doubles
-        // the step to 30 steps per cycle. A frequency of 0 gives an infinite step.
-        phaseStep = ANGLE_STEP * (1000 * 1f / frequency);
+        // the step to 30 steps per cycle. A frequency of 0 (or one so small that 1000 / frequency
+        // overflows a float) would give an infinite step, and NaN gives a NaN step. Either would
+        // turn the phase, and with it every later sample, into NaN for good, so such values are
+        // ignored and the previous step is kept.
+        double step = ANGLE_STEP * (1000 * 1f / frequency);
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return;
+        }
+        phaseStep = step;
     }
 
     /**
@@ -126,6 +142,12 @@
         } 
         output = (float) (cs * amplitude);
         
-        phase += phaseStep;
+        // Wrap the phase so it never grows without bound; sin repeats every full turn, so the
+        // samples match those of an ever-growing phase. The remainder keeps the sign of the
+        // dividend, so a negative step (negative frequency) is folded back up into one turn.
+        phase = (phase + phaseStep) % FULL_TURN;
+        if (phase < 0) {
+            phase += FULL_TURN;
+        }
     }
 }
